Stopping a Bluetooth paired-device detection does not stop it. The listener is told at once that the scan is finished, but the scan started earlier runs on: it keeps delivering devices and then reports Finished a second time. A caller that restarts detection can mistake the old scan's results for the new one's.

Stopping should end the scans that were started with that listener. No further devices should be looked up or delivered for them, and Finished should come once. Scans of other listeners must not be affected, and a stop with nothing running should still answer Finished as it does today.

`startDeviceDetection` launches a coroutine on `ioScope` and returns. The result of `launch` is dropped, so nothing in the class knows afterwards that a scan is under way. `stopDeviceDetection` has only one statement, which calls `onScanFinished` with `ProviderResult.Finished` on the listener it receives. There is no connection between the two functions, and that is the whole cause of the problem.

The coroutine therefore always runs to its end. It reports every bonded device, or every known device whose address is stored, and then calls `onScanFinished` itself. A caller that stops early gets Finished, possibly more devices, and Finished again. With known devices the leftover scan also sets `isConnected` to true on the caller's own `DsDevice` objects, so it changes data after the caller has been told that the work is over.

Take three bonded devices A, B and C and a listener that calls `stopDeviceDetection` from inside `onDeviceUpdated` as soon as it sees A. Under the present lines the listener receives A, Finished, B, C, Finished. Under the new lines the stop ends the scan during the callback for A, the loop returns before B is looked up, and the final Finished is skipped. The listener receives A and Finished, and nothing else.

The known-devices branch behaves the same way. Suppose the stored set holds the addresses of two known devices, X and Y, and the stop arrives after X has been delivered. Today Y is still marked connected and delivered, followed by a second Finished. With the new check at the top of the inner loop, Y keeps whatever `isConnected` value it had and is not reported.

I want one small object per started scan, `DetectionScan`, which holds the listener and a flag that can be set only once. `end()` returns true only for the call that actually ends the scan. The coroutine reports Finished only if its own `end()` returns true, so a scan that was stopped first stays silent. An `AtomicBoolean` is enough for this, because the coroutine and the caller of stop may be on different threads.

The flag has to belong to the scan and not to the listener. If the caller stops and immediately starts again with the same listener, the old coroutine may still be somewhere in its loop. A flag per listener would have to be reset for the new scan, which would bring the old one back to life. With a flag per scan the old scan stays ended, and the new one starts with its own fresh state.

The obvious alternative is to keep the `Job` from `launch` and cancel it. Cancellation is cooperative, however, and these loops contain no evident suspension point, so I would need explicit checks between devices anyway. Cancelling would also not settle who reports Finished when the stop arrives just as the coroutine reaches its last statement. The flag answers both questions with one mechanism, so I leave the job alone except for cleanup.

The provider keeps its scans in `runningScans`, a `CopyOnWriteArrayList`, since starting, stopping and completion can overlap and the list is probably very short. A scan is added before its coroutine is launched, so a stop that follows immediately still finds it. Removal happens in `invokeOnCompletion`, which also covers a coroutine that fails or is cancelled before its body runs. Without that, the provider would retain the listener of such a scan.

`stopDeviceDetection` picks scans by comparing the listener with `===`, because a scan belongs to the object it was started with. If the same listener has started two scans, both are ended and the stop reports one Finished for them. Scans of other listeners are not touched. This relies on callers passing the same listener object to both functions and using the same provider instance. That is probably so, but it should be checked; if it is not, stop simply behaves as it does now.

I keep the unconditional Finished in `stopDeviceDetection`. A caller may stop a scan that has already completed, or one that never started, and may wait for that answer. This leaves one narrow overlap: if the coroutine has just won `end()` when the stop arrives, both report Finished, exactly as when a stop follows a completed scan today. Making stop silent in that case would make its answer depend on timing, which seems worse to me.

Another overlap is an update that has passed the `isEnded` check but has not yet reached the listener when the stop comes from another thread. That single update can still land. Closing the gap would mean holding a lock while calling `onDeviceUpdated`, and a listener that takes its own lock, or waits for the thread that is stopping, could then deadlock. I accept one update in flight in exchange for never calling the listener under a lock.

The two branches move out of the coroutine into `reportBondedDevices` and `reportConnectedDevices`. This lets a plain `return` leave the loops, including the nested one, while the launched block reads as choose, report, finish. Both are suspend functions because they carry over work that runs inside the scan's coroutine. The order of devices, the UNKNOWN status for bonded devices and the silence when there is no adapter all stay the same. `scanDurationMS` remains unused, since a time limit is a separate question.

A test should stop from inside the first `onDeviceUpdated` and expect one device and one Finished, once with bonded devices and once with known ones, also checking that the later known device is not marked connected. A second test should run two listeners, stop one and see the other receive its full result. A third should stop with nothing running and expect one Finished. An undisturbed scan should still end with exactly one Finished, and a restart with the same listener should deliver the new scan completely.

@@ -4,7 +4,8 @@
  * connect and disconnect broadcasts update the set through a load, change and save cycle, and a
  * boot-completed broadcast clears it. startDeviceDetection either lists bonded devices from the
  * adapter or, when the caller passes known devices, marks as connected those whose address is in
- * the stored set.
+ * the stored set. stopDeviceDetection ends the running scans of a listener, so that they deliver no
+ * further devices and do not report Finished a second time.
  */
 package com.norsatia.android.devices
 
@@ -19,6 +20,8 @@
 import com.norsatia.android.devices.listeners.DsDeviceUpdateListener
 import datastore.settings.DeviceStateType.ConnectedDevice
 import datastore.settings.SettingsStore
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import serialization.Serializer
@@ -28,6 +31,10 @@
  * Provides support for discovering connected paired ACL devices.
  */
 class BluetoothPairedAclProvider : BaseBluetoothDeviceProvider() {
+    // Scans whose coroutine has not completed yet. Starting, stopping and completion may happen on
+    // different threads.
+    private val runningScans = CopyOnWriteArrayList<DetectionScan>()
+
     override fun getSupportedDeviceTypes() = listOf(PAIRED_ACL_TYPE)
     override suspend fun initialize(application: Application) = run {
         // The receiver is enabled before the base initialization runs, so ACL broadcasts are
@@ -73,40 +80,31 @@
         scanDurationMS: Long,
         listener: DsDeviceUpdateListener
     ) {
+        val scan = DetectionScan(listener)
+        // The scan is registered before its coroutine is launched, so that a stop that follows at
+        // once finds it.
+        runningScans.add(scan)
         ioScope.launch {
-            // With no known devices, every bonded device from the default adapter is reported with
-            // UNKNOWN status, and with no adapter nothing is reported. Either branch ends by
-            // reporting Finished.
             if (knownDevices == null) {
-                // Async paired device discovery. No persisted values.
-                BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.forEach { bluetoothDevice ->
-                    listener.onDeviceUpdated(
-                        DsBluetoothManager.getDevice(
-                            bluetoothDevice,
-                            PAIRED_ACL_TYPE, DsDeviceStatus.UNKNOWN
-                        )
-                    )
-                }
+                reportBondedDevices(scan)
             } else {
-                // Fast sync detection using persisted value.
-                val devices = loadConnected()
-                // Known devices whose address is not stored are left as they are and are not
-                // marked disconnected.
-                devices.forEach { address ->
-                    knownDevices.forEach {
-                        if (address == it.deviceId) {
-                            it.isConnected = true
-                            listener.onDeviceUpdated(it)
-                        }
-                    }
-                }
+                reportConnectedDevices(scan, knownDevices)
             }
 
-            listener.onScanFinished(ProviderResult.Finished)
+            // For a scan that was stopped, stopDeviceDetection reports Finished.
+            if (scan.end()) {
+                listener.onScanFinished(ProviderResult.Finished)
+            }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine fails or is cancelled, so the listener is not retained.
+            runningScans.remove(scan)
         }
     }
 
     override fun stopDeviceDetection(context: Context, listener: DsDeviceUpdateListener) {
+        // The scans are ended before Finished is reported, so that they do not report it again.
+        // Finished is reported even if this listener has no running scan.
+        runningScans.filter { it.listener === listener }.forEach { it.end() }
         listener.onScanFinished(ProviderResult.Finished)
     }
 
@@ -125,6 +123,50 @@
         }, String::class.java).filterNotNull().toHashSet()
     }
 
+    /**
+     * Async paired device discovery. Reports every bonded device from the default adapter with
+     * UNKNOWN status, and nothing if there is no adapter. No persisted values.
+     */
+    private suspend fun reportBondedDevices(scan: DetectionScan) {
+        BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.forEach { bluetoothDevice ->
+            if (scan.isEnded) return
+            scan.listener.onDeviceUpdated(
+                DsBluetoothManager.getDevice(
+                    bluetoothDevice,
+                    PAIRED_ACL_TYPE, DsDeviceStatus.UNKNOWN
+                )
+            )
+        }
+    }
+
+    /**
+     * Fast sync detection using persisted value. Known devices whose address is not stored are left
+     * as they are and are not marked disconnected.
+     */
+    private suspend fun reportConnectedDevices(scan: DetectionScan, knownDevices: List<DsDevice>) {
+        loadConnected().forEach { address ->
+            knownDevices.forEach {
+                if (scan.isEnded) return
+                if (address == it.deviceId) {
+                    it.isConnected = true
+                    scan.listener.onDeviceUpdated(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * One started detection. It ends when its devices are reported or when it is stopped, whichever
+     * comes first.
+     */
+    private class DetectionScan(val listener: DsDeviceUpdateListener) {
+        private val ended = AtomicBoolean(false)
+        val isEnded: Boolean get() = ended.get()
+
+        // Returns true only for the call that ends the scan.
+        fun end(): Boolean = ended.compareAndSet(false, true)
+    }
+
     companion object {
         const val PAIRED_ACL_TYPE = "PairedAcl"
         private val LOG_TAG = BluetoothPairedAclProvider::class.java.simpleName
